The full-screen image tip does not cope with the activity changing state underneath it. When the activity is recreated, by a rotation or after its process was reclaimed, the tip returns without the image address its caller set, so there is nothing to show. When the activity handles the rotation itself, the tip window keeps the size of the old orientation. A tap that lands after the activity has saved its state throws instead of closing the tip. The tip should keep its image, fill the screen in either orientation, and always close on tap. Existing callers must keep working unchanged.

The tip takes its image from a public field, imageUrl, which the caller fills before showing it. That works for the instance the caller created. It does not work for the instance the platform creates, because after a recreation the FragmentManager builds a new FirstTipDialog through its empty constructor, and no caller is involved. onCreate currently calls super and setStyle and never looks in the bundle for the address, so the field stays at its default, null.

Take a caller that sets imageUrl to "first_tip.png" and shows the tip. The first instance has that value when onViewCreated reads it through getImageUrl. Now the device rotates and the activity is recreated. The second instance reaches onViewCreated with imageUrl equal to null, so the loader is asked for nothing. What it draws for null depends on the loader, but it cannot be the picture the caller chose. The user probably gets a transparent full-screen window over the page.

The remedy that fits is saved instance state. I write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the single read there finds the value already in place. With the same example, the bundle carries "first_tip.png" under the new key, the second instance starts with null, and onCreate sets it to "first_tip.png" before any view exists.

The usual alternative is fragment arguments behind a factory method. The platform restores arguments without further code, which is attractive, but callers here assign a public field, and that has to keep working. Supporting both would leave two sources for one value and a question of which wins. Saving the field keeps the contract as it is: set it once, before the view is created. Retaining the instance across rotation is weaker still, since it does nothing when the process is reclaimed.

I restore only when the field is still null. An instance made by the platform normally has null there, so it takes the saved value. If a subclass assigns its own address while it is being constructed, that assignment stands, as it does today. If the caller never set an address, null goes into the bundle and null comes out, so that case behaves as before.

I save the field itself and not the result of getImageUrl. The getter is public and a subclass could override it to compute an address. Saving the computed result would copy it into the base field, where it does not belong, whereas such a subclass can simply compute it again after recreation. The key includes the class name because DialogFragment puts its own entries into the same bundle, and a clash there would be unpleasant to track down.

The second gap appears when the activity declares that it handles orientation changes itself. Then nothing is recreated, onStart does not run again, and onStart is the only place that calls initDialogStyle. The window was given a width and height in pixels, and those numbers do not follow the screen. On a display of 1080 by 1920 pixels turned to 1920 by 1080, the tip would stay 1080 wide and ask for 1920 in height, leaving part of the page uncovered at the sides.

Fragments are told about this through onConfigurationChanged, so I call initDialogStyle there after super. The method already measures on each call, and its null checks cover a configuration change that arrives before the dialog or its window exists. Passing match-parent dimensions once would be another route, but it could alter how the tip sits relative to system bars under its dialog style, and I would rather not change the look in the ordinary case. Using the same measurement in both places keeps one definition of full screen.

One thing still has to be checked: the screen size helper should report the current orientation when it is asked during the callback. By then the activity's resources are already updated, so a helper that reads display metrics from the activity probably gives the new values. A helper that remembers its first answer would defeat the call, and that would need its own correction elsewhere.

The third gap is the tap. onImageClick calls dismiss(), which removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The window for it is narrow, since the tap has to be delivered around the moment the activity goes to the background, but the consequence is a crash on the one action the tip offers. The click tracking after it would be skipped as well.

dismissAllowingStateLoss performs the same removal without that check. The cost is that the state already saved still contains the tip, so if the activity is then recreated from it, the tip comes back. That is acceptable for a tip: it returns with its image, and one more tap closes it. Testing for saved state and ignoring the tap would be worse, because the user would come back to a tip that did not respond. The tracking call stays after the dismissal. If a subclass overrides dismiss(), it would no longer be reached from the tap, which I think is unlikely but worth a quick search.

Callers do not have to do anything. The name and type of imageUrl stay, as does the rule that it is set before the view is created, and initDialogStyle keeps its signature. The comments need care, though: the one on initDialogStyle says it is called from onStart, which stops being the whole story, and the field comment should say that the value survives recreation so nobody tries to set it again. The class description gets a sentence on both orientation cases.

A test should show the tip with an address, recreate the activity, and assert that the new fragment holds the same address when its view is created. A second should deliver a configuration change without recreation and compare the window attributes with the new screen size. A third should move the activity to a state-saved point, click the image, and expect no exception and a removed fragment once pending transactions run. A small extra case, a preassigned field with a different value in the bundle, pins down that restoring does not overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen image tip that closes when the image is tapped. Callers set the public
  * imageUrl before showing; onViewCreated loads it into iv_first, and onStart stretches the window
- * to the screen size. Because it extends DialogFragment directly, it reports its own view
+ * to the screen size. The tip outlives a change of orientation: the image address is kept in the
+ * saved instance state for a recreated fragment, and the window is measured again when the activity
+ * handles the change itself. Because it extends DialogFragment directly, it reports its own view
  * creation, pause, resume, hidden and visibility changes to the Sensors analytics helpers.
  */
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,15 @@
 public class FirstTipDialog extends DialogFragment {
 
     /**
+     * Key under which the image address is kept in the saved instance state. It carries the class
+     * name so that it cannot clash with the keys DialogFragment writes into the same bundle.
+     */
+    private static final String KEY_IMAGE_URL = "FirstTipDialog.imageUrl";
+
+    /**
      * Must be set before the view is created, because onViewCreated reads it only once through
-     * getImageUrl.
+     * getImageUrl. The value is written to the saved instance state and put back in onCreate when
+     * the system recreates the fragment through its empty constructor, so callers set it only once.
      */
     public String imageUrl;
     public ImageView imageView;
@@ -43,8 +53,10 @@
     }
 
     /**
-     * Called from onStart after the dialog has been shown; the two null checks skip sizing if the
-     * dialog or its window is absent.
+     * Called from onStart after the dialog has been shown, and again from onConfigurationChanged
+     * while the fragment stays alive. The window gets its size in pixels, which does not follow the
+     * screen by itself, so the screen is measured on every call. The two null checks skip sizing if
+     * the dialog or its window is absent.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
@@ -60,7 +72,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImageUrl(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle);
+    }
+
+    /**
+     * Puts the saved image address back into a fragment that the system has recreated. An address
+     * that is already set on this instance wins over the saved one.
+     */
+    private void restoreImageUrl(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || null != imageUrl) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+    }
+
+    /**
+     * Saves the field and not the result of getImageUrl, so that a subclass which computes its
+     * address there simply computes it again after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Nullable
@@ -74,6 +108,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        initDialogStyle();
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. Neither the fragment nor the
+     * dialog is recreated then and onStart does not run again, so the window would keep the size of
+     * the previous orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         initDialogStyle();
     }
 
@@ -92,8 +137,10 @@
     @SensorsDataInstrumented
     private void onImageClick(View view) {
         // Tapping the image is the only close action this class wires up; the tap is tracked after
-        // dismissing.
-        dismiss();
+        // dismissing. A tap can still arrive once the activity has saved its state, where dismiss()
+        // would throw, so the removal is committed with state loss allowed, as show does for the
+        // add. At worst the tip comes back after a recreation and has to be tapped again.
+        dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
